The mimic burst routine has grown into one long method that does everything at once. It works out which dungeon a chest belongs to, with a fallback that reassigns two loose variables, and applies the rank floor for the level much further down. It also empties the chest, positions the creature with the same facing expression written twice, and rebuilds the chest inline when the spawn is refused. That makes it hard to see in what order things happen and what can fail. The goal is a shorter burst that reads as a sequence of clear steps, with no change in behaviour.

The burst method in Mimics does five distinct jobs in one body, and they are interleaved. First it resolves the dungeon and the spawn level. Then it picks and creates a creature. Then it pulls the chest's loot and removes the block, places the creature, scales it, tags it and spawns it. If the spawn is refused it rebuilds the chest. Each job has its own local state and its own early exits. As written, a reader has to keep all of it in mind at once to see which step can bail out and what has already been changed in the world at that point.

The dungeon resolution is the awkward part. It starts with an Optional of DungeonEntry and an int spawnLevel taken from the instance record. If the Optional is empty, both are reassigned from the nearest living creature. Then the Optional is checked again. The rank floor that finishes the level only appears many lines later, in the applyGenericScaling call, as Math.max(Math.max(1, rank.minLevel()), spawnLevel). So "what level does this mimic get" is answered in two places that sit some fifty lines apart, with creature creation and loot handling in between. The comment at the top even has to point forward to it: "the rank floor below lifts it".

I want to pull that resolution into one private helper. It takes the level, the chest position and the instance id, and returns either nothing or a small immutable pair: the dungeon entry and the final, already floored spawn level. A private nested record fits this well. It is scoped to the class, and the file already targets a Java version with records, since it uses pattern-matching instanceof throughout. The helper returns null where burst used to return false, so burst keeps a single check: no origin, no burst. The floor moves next to the rest of the level logic, and the scaling call just passes the resolved value on.

The other obvious approach would be to keep returning an Optional and carry spawnLevel in a field or a one-element array. That is clumsier than a record. Returning Optional of the record is also possible, but the file already uses @Nullable returns for pick and nearestCreature, so a nullable record matches the local style better than mixing both idioms.

Moving the floor calculation earlier changes when rank() and minLevel() are called. It now happens before pick and the mob creation instead of after them. These are very probably plain accessors on the dungeon entry and the rank, so the order should not matter. The result is exactly the same expression, Math.max(Math.max(1, rank.minLevel()), spawnLevel), applied to the same inputs. The paths that bail out are also unchanged. Burst gives up when no record names a dungeon and either no creature is nearby or the nearest creature's dungeon id is unknown to ContentIndex. That is exactly the set of cases that reached the old "if (dungeon.isEmpty()) return false".

Here are two inputs, using illustrative values. Say a hunter is inside an instance whose record reports effectiveLevel 7, and the dungeon's rank has minLevel 10. Today spawnLevel is 7, and the scaling call computes max(max(1, 10), 7), which is 10. With the helper, the record carries spawnLevel 10 and the scaling call receives 10. Now take a case with no instance record, where the nearest creature reports a SoloCraft level of 12.6 in a dungeon whose rank has minLevel 5. Today spawnLevel becomes round(12.6), which is 13, and scaling gets max(max(1, 5), 13), which is 13. With the helper the record holds 13, and scaling gets 13.

The loot extraction is the second step that can stand alone. Unpacking the loot table for the hunter, copying the non-empty stacks and clearing the container belong together. The clear exists only so the copies are the single payout. I move those lines into a helper that returns the copied list, with the explanatory comment about spilling kept inside it. The block removal stays in burst, right after the call, because it is part of the burst's own sequence of world changes and the refusal path has to mirror it.

Placement has a small duplication. hunter.getYRot() + 180.0F is computed twice, once for the first moveTo and once for the retry one block higher. A helper that takes the bottom-centre vector and an already computed yaw removes the repeat. It also keeps the "tried one block higher, not checked again" rule in one spot. The comment explaining that adding 180 makes the creature face the hunter stays at the call site, where the yaw is computed. I keep the local Vec3 at in burst because the particles further down still use it.

The refusal path is the last piece. When addFreshEntity returns false, the code puts back a plain chest, looks up the fresh block entity and copies the stored stacks into its first slots up to its size. The loot table is not restored. That is a self-contained undo of the earlier steps, so it becomes a helper too, and burst's refusal branch shrinks to the call followed by return false. The comment that the tags need no undoing stays where it is, since it is about the creature, not the chest.

I deliberately leave the tail of burst alone: counting, sounds, particles, the title, the message, the quest signal and the debug log. It is already a flat run of side effects with no branching beyond the count cap check. Splitting it would only move lines around. The per-instance count must also keep being incremented only after a successful spawn, and keeping that step in burst makes the ordering obvious.

Nothing outside the class sees any of this. The new record and helpers are private. arm, writeLoot and readLoot keep their signatures. The dev command's call to arm and the game test's round trip through writeLoot and readLoot behave as they do now. The NBT tags written on the creature, their names and their order are untouched, so saved mimics from before the change still pay out correctly.

To place the new code, I put the record and the resolving helper just before burst, since burst reads from top to bottom and calls it first. The loot, placement and restore helpers go right after burst and before pick, next to the other private helpers. No imports change. Optional, DungeonInstanceSavedData, SoloCraftCompat and ContentIndex are still used, now from the helper rather than from burst.

A test worth adding would pin down the level resolution. One case is an instance whose record level is below the rank floor, which should give the floor. Another is a dungeon with no record but a nearby creature, which should give that creature's rounded level, and with nothing nearby there should be no burst. A second test would block the spawn, for example by a forced refusal in a test level. It would then check that a chest stands at the position again with the copied stacks in its first slots and no loot table. The existing loot round-trip test keeps covering writeLoot and readLoot unchanged.

@@ -204,13 +204,18 @@
         return Component.translatable("message.slrdungeons.dev.variety.mimic.armed");
     }
 
-    /**
-     * Replaces the chest with a creature.
+    /** The dungeon a chest belongs to and the level its mimic is scaled at. */
+    private record Origin(DungeonEntry dungeon, int spawnLevel) {
+    }
+
+    /**
+     * Names the dungeon around the chest: the instance record first, else the nearest creature.
+     * The spawn level is scaled as an elite at the dungeon's level, never below its rank's floor.
      *
-     * @return whether the burst happened — when it did not, the chest opens normally
-     */
-    private static boolean burst(ServerPlayer hunter, ServerLevel level, BlockPos pos,
-                                 ChestBlockEntity chest, String instance) {
+     * @return the origin, or {@code null} when no dungeon can be named
+     */
+    @Nullable
+    private static Origin locate(ServerLevel level, BlockPos pos, String instance) {
         DungeonInstanceSavedData.Instance state = Variety.instance(level.getServer(), instance);
         Optional<DungeonEntry> dungeon = Variety.dungeonOf(state);
         // With no record the level starts at 0; the rank floor below lifts it.
@@ -225,9 +230,22 @@
                 spawnLevel = (int) Math.round(SoloCraftCompat.getEntityLevel(near));
             }
         }
-        if (dungeon.isEmpty()) return false;
-
-        String creatureId = pick(dungeon.get(), level);
+        if (dungeon.isEmpty()) return null;
+        DungeonRank rank = dungeon.get().rank();
+        return new Origin(dungeon.get(), Math.max(Math.max(1, rank.minLevel()), spawnLevel));
+    }
+
+    /**
+     * Replaces the chest with a creature.
+     *
+     * @return whether the burst happened — when it did not, the chest opens normally
+     */
+    private static boolean burst(ServerPlayer hunter, ServerLevel level, BlockPos pos,
+                                 ChestBlockEntity chest, String instance) {
+        Origin origin = locate(level, pos, instance);
+        if (origin == null) return false;
+
+        String creatureId = pick(origin.dungeon(), level);
         if (creatureId == null) return false;
 
         Mob mob;
@@ -241,35 +259,22 @@
         // cancels the burst.
         if (!(mob instanceof DungeonMobEntity creature)) return false;
 
-        DungeonRank rank = dungeon.get().rank();
+        DungeonRank rank = origin.dungeon().rank();
 
         // Pull the loot out before the block is gone.
-        chest.unpackLootTable(hunter);
-        List<ItemStack> loot = new ArrayList<>();
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack stack = chest.getItem(i);
-            if (!stack.isEmpty()) loot.add(stack.copy());
-        }
-        // The contents are cleared before the block is removed so the chest doesn't also spill
-        // them; the stored copy is the only payout.
-        chest.clearContent();
+        List<ItemStack> loot = takeLoot(chest, hunter);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
         Vec3 at = Vec3.atBottomCenterOf(pos);
         // Adding 180 to the hunter's yaw makes the creature face the hunter.
-        creature.moveTo(at.x, at.y, at.z, hunter.getYRot() + 180.0F, 0.0F);
-        // If the creature doesn't fit in the chest's space it is tried one block higher; that spot
-        // is not checked again.
-        if (!level.noCollision(creature, creature.getBoundingBox())) {
-            creature.moveTo(at.x, at.y + 1.0, at.z, hunter.getYRot() + 180.0F, 0.0F);
-        }
+        placeAt(creature, level, at, hunter.getYRot() + 180.0F);
         creature.setCustomName(Component.translatable("entity.slrdungeons.variety.mimic")
                 .withStyle(ChatFormatting.GOLD));
         creature.setCustomNameVisible(true);
         creature.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
-        // Scaled as an elite at the dungeon's level, never below its rank's floor.
+        // Scaled as an elite at the dungeon's level, already lifted to its rank's floor.
         DungeonMobLevelAdapter.applyGenericScaling(creature,
-                Math.max(Math.max(1, rank.minLevel()), spawnLevel), DungeonMobLevelAdapter.MobRole.ELITE);
+                origin.spawnLevel(), DungeonMobLevelAdapter.MobRole.ELITE);
         // Keeps the creature, and the loot saved on it, from despawning.
         creature.setPersistenceRequired();
 
@@ -283,14 +288,7 @@
         // need no undoing.
         if (!level.addFreshEntity(creature)) {
             // Refused the spawn: put the chest back with its loot.
-            level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            if (level.getBlockEntity(pos) instanceof ChestBlockEntity again) {
-                // The returned stacks fill the fresh chest's first slots in order, up to its size;
-                // the loot table is not restored.
-                for (int i = 0; i < loot.size() && i < again.getContainerSize(); i++) {
-                    again.setItem(i, loot.get(i));
-                }
-            }
+            restoreChest(level, pos, loot);
             return false;
         }
         creature.setTarget(hunter);
@@ -313,6 +311,42 @@
         SlrLog.debug("mimics: a {} burst out of a chest at {} for {}",
                 creatureId, pos, hunter.getGameProfile().getName());
         return true;
+    }
+
+    /** Unpacks the chest's loot table for the hunter, then empties it and returns copies of its stacks. */
+    private static List<ItemStack> takeLoot(ChestBlockEntity chest, ServerPlayer hunter) {
+        chest.unpackLootTable(hunter);
+        List<ItemStack> loot = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            ItemStack stack = chest.getItem(i);
+            if (!stack.isEmpty()) loot.add(stack.copy());
+        }
+        // The contents are cleared before the block is removed so the chest doesn't also spill
+        // them; the stored copy is the only payout.
+        chest.clearContent();
+        return loot;
+    }
+
+    /** Stands the creature on the chest's spot with the given yaw. */
+    private static void placeAt(DungeonMobEntity creature, ServerLevel level, Vec3 at, float yaw) {
+        creature.moveTo(at.x, at.y, at.z, yaw, 0.0F);
+        // If the creature doesn't fit in the chest's space it is tried one block higher; that spot
+        // is not checked again.
+        if (!level.noCollision(creature, creature.getBoundingBox())) {
+            creature.moveTo(at.x, at.y + 1.0, at.z, yaw, 0.0F);
+        }
+    }
+
+    /** Puts a plain chest back at the position, holding the loot taken out of the old one. */
+    private static void restoreChest(ServerLevel level, BlockPos pos, List<ItemStack> loot) {
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof ChestBlockEntity again) {
+            // The returned stacks fill the fresh chest's first slots in order, up to its size;
+            // the loot table is not restored.
+            for (int i = 0; i < loot.size() && i < again.getContainerSize(); i++) {
+                again.setItem(i, loot.get(i));
+            }
+        }
     }
 
     /** A random normal- or elite-tier creature from the dungeon's own pool, or {@code null}. */
